When the chiseled cactus bricks block is not injected into its holder, or its block item never makes it into the registry, the failure is unclear. Building the item supplier dies with a bare NullPointerException that names neither the block nor the step. The client model step does not check whether it found the right item, so a missing item can produce a confusing failure or none at all. Both steps should fail early with a clear message that names the `spoduos_future_minecraft:chiseledcactusbricks` id and the step that needed it. When registration succeeds, behaviour must stay as it is.

Two places depend on the injected `block` field. The items supplier in `initElements` calls `block.getRegistryName()` directly. The comment above that call already says it "fails on null" when the block has not been registered and injected first. That failure is a NullPointerException with no message, thrown from inside a lambda that the element base runs later. The stack trace points at a synthetic lambda method and does not say which block or which id was expected. `registerModels` has the same dependency on `block` and passes `Item.func_150898_a(block)` to `ModelLoader` without checking the result.

For the model step the risk is quieter. If the block exists but its item was never registered, the lookup probably returns the air item rather than null. Metadata 0 of that item would then be mapped to this block's inventory model. The mistake would show up much later, as a wrong texture, or not at all. A null `block` there is also unclear: it fails somewhere inside the lookup or the model loader with nothing that points back to this element.

I want one check that both paths share. It confirms that the holder is filled and, if it is not, throws an `IllegalStateException`. The message names the full id `spoduos_future_minecraft:chiseledcactusbricks` and says which step was running. A small private static helper that takes a description of the step fits this well. The id only appears in the message, so nothing that callers read changes. I choose `IllegalStateException` over a null check that skips the work. A block that is missing its item or model is a broken setup, and skipping quietly would hide exactly what I want to surface. The exception type is also the natural one for "used before it was ready".

The item supplier turns into a block-bodied lambda. It gets the checked block once and uses that local for both the `ItemBlock` constructor and `setRegistryName`. The value the supplier returns is unchanged, an `ItemBlock` named after the block. The comment above it currently promises a null failure, which is no longer true, so I rewrite it to describe the clearer error.

In `registerModels` I keep the existing call to `Item.func_150898_a`. I then check that the item it returns exists and has the same registry name as the block. Comparing registry names through `getRegistryName()` only uses Forge API that the file already calls, and it catches the air fallback, because air has its own name. On a mismatch the new exception names the block's registry name and says that the inventory model cannot be registered. The `ModelResourceLocation` string and the metadata 0 stay as they are. I also extend the comment on the `block` field so it mentions that both uses now fail with a message instead of a bare null failure.

As an example, take a run where the holder was never filled. Today the item supplier throws `NullPointerException` with no text. With the new lines it throws `IllegalStateException` with the message "Block spoduos_future_minecraft:chiseledcactusbricks has not been injected yet while creating its block item; it must be registered before its item and model are set up". Now take a run where the block is filled but no item exists. Today the model call probably goes through against air. With the new lines it throws and says no block item is registered for `spoduos_future_minecraft:chiseledcactusbricks`.

Nothing changes in the normal case. The tab test looks up `Item.func_150898_a(MCreatorChiseledCactusBricks.block)` and needs the real item, which a correct registration still produces. `block` keeps its name, type and annotation.

A test should pin three cases. With `block` left null, calling the item supplier should give an `IllegalStateException` whose message contains the full id. With a block registered but no item, `registerModels` should throw with the id in the message. With normal registration, the supplier's item should carry the block's registry name. The exact wording of the message is not a contract, so assertions should only check that the id appears in it.

@@ -27,7 +27,8 @@
 public class MCreatorChiseledCactusBricks extends Elementsspoduos_future_minecraft.ModElement {
     /**
      * This stays null until Forge finds a registered block whose id matches this string exactly.
-     * Every use below depends on it having been filled.
+     * Every use below depends on it having been filled, and fails with a message naming this id
+     * and the step that needed it when it has not.
      */
     @GameRegistry.ObjectHolder("spoduos_future_minecraft:chiseledcactusbricks")
     public static final Block block = null;
@@ -35,13 +36,26 @@
         super(instance, 1322);
     }
 
+    /**
+     * Returns the injected block, or explains which step ran before injection happened.
+     */
+    private static Block requireBlock(String stage) {
+        if (block == null) {
+            throw new IllegalStateException("Block spoduos_future_minecraft:chiseledcactusbricks has not been injected yet while "
+                    + stage + "; it must be registered before its item and model are set up");
+        }
+        return block;
+    }
+
     @Override
     public void initElements() {
         elements.blocks.add(() -> new MCreatorChiseledCactusBricks.BlockCustom());
         // The block must already be registered and injected before this supplier runs. Otherwise
-        // block.getRegistryName() fails on null.
-        elements.items
-                .add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // an IllegalStateException names the missing block instead of failing on null.
+        elements.items.add(() -> {
+            Block registered = requireBlock("creating its block item");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
@@ -49,7 +63,13 @@
     public void registerModels(ModelRegistryEvent event) {
         // Only metadata 0 gets a model from this call. The location reuses the registry id with
         // the inventory variant.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("spoduos_future_minecraft:chiseledcactusbricks", "inventory"));
+        Block registered = requireBlock("registering its inventory model");
+        Item item = Item.func_150898_a(registered);
+        if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+            throw new IllegalStateException("No block item is registered for " + registered.getRegistryName()
+                    + "; cannot register its inventory model");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("spoduos_future_minecraft:chiseledcactusbricks", "inventory"));
     }
     public static class BlockCustom extends Block {
         public BlockCustom() {
